Once a dynamic request falls back to another handler, it never returns to the preferred one, even if that handler is enabled again later. A request whose chain ran out stays without a handler altogether. Request classes should be able to opt in to having every setup consider the handler they originally configured first. Requests that do not opt in must behave as they do now.

The requestHandler field does two jobs: it is the configured start of the chain and also the handler in use at the moment. Its own comment says that setupRequest may replace it for good with a fallback, or with null when the chain runs out, and that later setups start from whatever was left there. setRequestHandler stores its argument only in that field, so after a fallback nothing in the base class remembers which handler the subclass preferred. For a short-lived request that hardly matters, but a request object that is set up repeatedly stays degraded after a single moment of unavailability.

I want to keep the configured handler in a private field of its own, written by setRequestHandler, and add an opt-in switch that makes setupRequest put it back before choosing. Always restarting would be simpler, but it would change which handler existing requests use on later setups, and some may depend on staying with the fallback. Subclasses could also call setRequestHandler again before each setup, but each would then have to keep its own reference and find the right moment, while setupRequest is final and already sits at that moment.

Take handler A with fallback B, where A is disabled at the first setup and enabled at the second. Today the first setup leaves B in requestHandler and the second starts from B, so A is never considered. With the switch on, the second setup starts from A and should pick it. Now take A disabled with no fallback: the first setup leaves null, and the second logs "Request handler is null!" and returns even if A has recovered. With the switch on, A is restored before that null check, which is why the restore has to come first.

The requestHandler field is protected, so a subclass may assign it directly. If setRequestHandler was never called, or was last given null, there is nothing to restore and the current handler stays. If both routes are used, the handler passed to setRequestHandler wins once the switch is on, and the setter's comment should say so. FetchContestParticipants calls setRequestHandler with its data service handler; such a call simply makes that handler the new starting point. One limit remains: a late result from an earlier setup probably reaches whichever handler is selected when it arrives, so a class that overlaps its own calls should think before opting in. The field comment also needs correcting, since a replacement is no longer always permanent.

A test should use a fake handler whose enabled state can be flipped. With the switch off, a second setup must stay on B after A recovers; with it on, it must return to A. Further cases should cover recovery after the chain ran out, and a requestHandler assigned directly with no configured handler, which must be left alone. Because the configured handler is recorded whether or not the switch is on, turning it on after a fallback should work too, and that deserves a case.

@@ -19,10 +19,16 @@
 public abstract class DynamicRequest<Success, Error> extends BaseBelsatroRequest<Success, Error> {
 
     /**
-     * The current handler. setupRequest may replace it for good with a fallback, or with null when
-     * the chain runs out, so later setups start from whatever it left here.
+     * The current handler. setupRequest may replace it with a fallback, or with null when the chain
+     * runs out. Later setups start from whatever it left here, unless restartFromPrimaryHandler is
+     * set.
      */
     protected RequestHandler<Success, Error> requestHandler;
+    /**
+     * The handler last passed to setRequestHandler. Falling back does not change it.
+     */
+    private RequestHandler<Success, Error> primaryRequestHandler;
+    private boolean restartFromPrimaryHandler;
     private ResultHandler<Success> successHandler;
     private ResultHandler<Error> errorHandler;
 
@@ -118,6 +124,18 @@
 
     protected final void setRequestHandler(RequestHandler<Success, Error> requestHandler) {
         this.requestHandler = requestHandler;
+        this.primaryRequestHandler = requestHandler;
+    }
+
+    /**
+     * Chooses where each setup starts looking for an enabled handler. By default it starts from the
+     * handler the previous setup left behind, so a fallback is permanent. When restart is true, it
+     * starts from the handler last passed to setRequestHandler, so that handler is used again once
+     * it is enabled. This also overrides a handler assigned directly to the requestHandler field,
+     * unless no handler was passed to setRequestHandler.
+     */
+    protected final void setRestartFromPrimaryHandler(boolean restart) {
+        this.restartFromPrimaryHandler = restart;
     }
 
     protected void setSuccessHandler(ResultHandler<Success> resultHandler) {
@@ -126,6 +144,10 @@
 
     @Override
     protected final void setupRequest(Request.Builder builder) {
+        // Done before the null check, so a chain that ran out last time gets another try.
+        if (restartFromPrimaryHandler && primaryRequestHandler != null) {
+            requestHandler = primaryRequestHandler;
+        }
         if (requestHandler == null) {
             Logger2.w(TAG, "Request handler is null!");
             return;
